A GraphicsProxy that is simply dropped disposes the Graphics it wraps once the garbage collector finalizes it, even though the code that supplied that Graphics may still be drawing on it. Later output can then vanish at an unpredictable moment. Losing the wrapper must leave the wrapped Graphics usable, while an explicit dispose call on the proxy must still dispose it as it does today.

The constructor takes a Graphics that somebody else already holds and stores it in _g. The dispose method passes straight through to _g.dispose(), which is right when a caller asks for it. The trouble comes from the platform: java.awt.Graphics declares a public finalize method that calls dispose. The proxy inherits it, so the virtual call lands in the proxy's dispose and from there in the wrapped object. Collecting a small wrapper therefore shuts down a Graphics that may outlive it.

Take a paint routine that holds g, builds new GraphicsProxy(g) for a single helper call and lets it go, then calls g.fillRect(0, 0, 10, 10). If the collector finalizes the proxy in between, g has already been disposed and the fill probably paints nothing, with no exception to point at the cause. If the collector runs later, the square appears. With a finalizer that does nothing, g is untouched in both orders and the square is always painted. The other input is a caller that invokes dispose on the proxy: that reaches _g.dispose() once now, and still does so afterwards.

I want to override finalize with an empty body and leave dispose alone. Making dispose do less would break callers that rightly dispose through the proxy. Tracking whether the proxy owns its Graphics would need a flag and a second way to construct it, and it would still go wrong when someone has taken the wrapped object out and kept it. Calling super.finalize() is not an option either, since that is exactly the call that disposes.

The cost to weigh is a proxy around a private copy that nobody disposes. DebugPrintGraphics builds its copies that way, over getGraphics().create(). After the change such a copy is no longer disposed by the proxy's finalizer; it gets whatever cleanup its own class provides, as any forgotten Graphics does. Code that cares should call dispose, which the platform documentation asks for anyway. Both DebugPrintGraphics and PrintGraphicsProxy inherit the new behaviour. It still has to be checked that neither relies on finalization to reach an overridden dispose; I think that unlikely, because the timing was never dependable. The signature stays public with no throws clause, matching the inherited one, so existing calls and overrides keep compiling. The constructor should also say who is responsible for disposal, since nothing there tells a caller today.

A test should not depend on the collector. Because finalize is public, it can wrap a small Graphics subclass that counts dispose calls and invoke finalize on the proxy directly: the count is 1 under the present code and must be 0 afterwards. A following dispose on the same proxy must bring it to 1, which pins down that explicit disposal still goes through.

@@ -23,6 +23,15 @@
  */
 public class GraphicsProxy extends Graphics
 {
+  /**
+   * Creates a proxy that sends its calls to the given Graphics.
+   * <p>
+   * The Graphics may be in use elsewhere and may outlive the proxy. It is
+   * disposed through the proxy only when dispose is called; dropping the
+   * proxy without that call leaves it usable.
+   *
+   * @param g the Graphics the calls go to
+   */
   public GraphicsProxy(Graphics g)
   {
     // Stored without a check, so a null Graphics fails only at the first forwarded call.
@@ -243,6 +252,20 @@
   }
 
   /**
+   * Does nothing, so that a proxy which is garbage collected leaves the
+   * wrapped Graphics alone.
+   * <p>
+   * Code that is finished with the wrapped Graphics must call dispose, on
+   * the proxy or on the Graphics itself.
+   */
+  public void finalize()
+  {
+    // Graphics.finalize calls dispose, which here would dispose the wrapped Graphics while its
+    // other users may still be drawing on it. For that reason super.finalize must not be called.
+    // A wrapped Graphics that nobody disposed is left to its own class to clean up.
+  }
+
+  /**
    * The one Graphics that every call goes to; assigned only in the constructor.
    */
   private Graphics _g;
